Tapping a search result whose row text carries only a code, with no comma and name after it, crashes the keyboard's result list. The click handler always reads a second comma-separated field for the name and the page titles. Rows with a blank name fare little better: they open pages with an empty title and store an empty stock name in search history.

Rows that have only a code, or a blank name, should open like any other result, with the code used as the name. Rows with a real name must behave exactly as they do today.

The click handler in the result list parses each row's codeInfoText by splitting it on commas. The first field becomes the code. The field at index 1 becomes the name, which is used as the Stock's name, as the tip view's text in picker mode, and as the "title" extra for both the native detail screen and the web quote page. The guard before all this only checks that the split yields at least one element. The comment above it admits the mismatch: the name reads index 1, so the text really needs two fields.

A row whose text is just a code, such as "600000", passes the guard because the split gives one element. The name line then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException inside onItemClick, and the tap crashes. A row like "600000, " splits into "600000" and " ", so nothing throws. But the name is a single space, which ends up as the stock name saved to search history and as the page title. Neither case is exotic for a search result list. Depending on how the rows are built, a code with no name attached is the obvious degenerate entry.

What I want is to make the name optional. The code stays the first field. The name is the second field when that field exists and contains more than whitespace. Otherwise the code stands in for it. That one value then feeds every place that currently uses index 1.

I considered tightening the guard to require two fields. That removes the crash, but a tap on a code-only row would then silently do nothing, which is worse for the user than opening the quote with the code as its label. I also considered using lastField, which the handler already computes from the last element of the split and never uses. For a one-field row it would equal the code, which looks convenient. But for a row with three or more fields it differs from index 1, so rows that work today would start showing a different name. The name must stay at index 1 whenever index 1 holds something real.

The handler currently calls split(",") on the same text up to seven times, including inside the two title extras. I will split once into a local array at the top of the guarded block and derive code, lastField and name from it. The guard itself keeps its own split, so its condition reads exactly as before. The fallback rule goes into a small private static helper on this listener class. I keep it there rather than inlining a ternary so the rule, "second field if not blank, else the code", has one home and can be tested directly with an array and a code. The helper checks fields.length >= 2 and fields[1].trim().length() > 0, and returns fields[1] untrimmed when it qualifies. A real name with surrounding spaces therefore stays exactly as it is today.

The two "title" extras currently re-split the text and read index 1 again, independently of the name local. Both must switch to name. Otherwise the code-only row would still crash, just later, on the intent path. The tip view path already uses name for non-upper-case types, so it picks up the fallback with no change in logic. Only its comment needs to say that the name may be the code. The upper-case branch shows stock.getCode().toUpperCase() and is untouched. The setStockName call already takes name, so the stored Stock gets the fallback as well. I will note that beside the call, because it means search history records a blank name only when the code itself is blank.

Here is a worked example. Take a row "600000" whose type code contains "XSHG", in the non-picker path, where the type is not native, extended or futures. Today the name line throws at index 1 and nothing opens. With the new lines, code and name are both "600000" and the stock name is "600000". The web intent gets the title "600000", and the URL carries stock_code=600000.SS, since the XSHG suffix logic is untouched. The same row in picker mode with a futures type code that is not upper-case today also crashes before reaching the tip view. Afterwards the tip view shows "600000" and the popups close.

For a normal row such as "600000,NAME", both today and afterwards the code is "600000" and the name is "NAME". The titles, tip view text, stock name, history and URL come out identical. A three-field row "600000,NAME,EXTRA" still takes "NAME" from index 1, not "EXTRA". A blank-name row "600000, " changes deliberately: today its title and stock name are " ", and afterwards they are "600000". That is the one difference a caller can observe besides the crash going away, and the task asks for it.

Some edge cases stay as they are. A text of "," splits to an empty array in Java, because trailing empty strings are dropped, so the guard's length check fails and the tap does nothing, as today. An empty codeInfoText splits to a single empty string, so it passes the guard with code "" and now gets name "" instead of crashing. That is harmless and matches the code-only rule. A leading comma, as in ",NAME", gives an empty code and the name "NAME", as before. The handler never validated the code, and inventing a check for it here would be a different change. The `code != null` condition on the history path stays as it is.

Nothing else needs to move. The market type number still comes from Tool.getCodeTypeValue for futures and the two quote families and is 0 otherwise. transferMode is still set for upper-case code types. The index widget setting still goes through ForwardUtils.openStockPage, and the web page still launches through the fixed route. The constructor, the board field and the listener's signature are unchanged. The many keyboards built with modes 0, 2, 3 and 4 elsewhere in the program keep installing this listener the same way. lastField stays a local computed from the single split, so nothing that might later read it loses it.

I will update the comments the change makes false. That means the class header, which says the text splits into a code and a name; the guard comment, which says two fields are required; and the picker comment, which says the view shows the name.

A test should call the helper with a one-element array, a two-element array with a blank second field, and a normal two- and three-element array. It should assert the code, the code, and index 1 respectively. At the listener level, a code-only row in each of the three paths (picker, native detail, web page) should no longer throw, and its "title" extra or tip view text should equal the code. A normal row should produce exactly the extras it produces today.

@@ -1,7 +1,8 @@
 /*
  * Opens a search result when a row in the keyboard's result list is tapped. The row's codeInfoText
- * is split on commas into a code and a name, and a Stock is built from these and from the row's
- * codeInfo; the type code then decides the path. When add buttons are hidden and a tip view
+ * is split on commas into a code and an optional name, and a Stock is built from these and from
+ * the row's codeInfo. A row that carries no usable name uses its code as the name everywhere the
+ * name would appear. The type code then decides the path. When add buttons are hidden and a tip view
  * exists, the pick only fills that view, and only for futures. Otherwise the stock is saved to
  * search history and then opened through ForwardUtils, shown in MyStockDetail53Activity, or loaded
  * as a web quote page in QHzhengquandetil.
@@ -32,12 +33,15 @@
     
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // The guard keeps position inside myDataArray. The name below reads index 1 of the split,
-        // so codeInfoText must contain at least two comma-separated fields.
+        // The guard keeps position inside myDataArray and requires at least one comma-separated
+        // field. The first field is the code; the second, when present and not blank, is the name.
+        // Rows that carry only a code, such as "600000", or a blank name, such as "600000, ", fall
+        // back to the code as the name instead of failing on a missing index.
         if (this.board.myDataArray != null && this.board.myDataArray.length >= position + 1 && this.board.myDataArray[position].codeInfoText.split(",").length >= 1) {
-            final String code = this.board.myDataArray[position].codeInfoText.split(",")[0];
-            final String lastField = this.board.myDataArray[position].codeInfoText.split(",")[this.board.myDataArray[position].codeInfoText.split(",").length - 1];
-            final String name = this.board.myDataArray[position].codeInfoText.split(",")[1];
+            final String[] fields = this.board.myDataArray[position].codeInfoText.split(",");
+            final String code = fields[0];
+            final String lastField = fields[fields.length - 1];
+            final String name = MySoftKeyBoard$31.displayName(fields, code);
             final String stockTypeCode = this.board.myDataArray[position].codeInfo.getStockTypeCode();
             final Stock stock = new Stock();
             stock.setmCodeInfoNew(this.board.myDataArray[position].codeInfo);
@@ -49,10 +53,12 @@
             else {
                 stock.setCodeInfo(new CodeInfo(code, 0));
             }
+            // name is already the code for rows without a usable name, so the stored Stock and
+            // the search history never receive a missing or blank name.
             stock.setStockName(name);
             // In this picker mode the Stock travels as the tip view's tag. The view shows the code
-            // in upper case for upper-case code types and the name otherwise, and either way the
-            // popups are then closed.
+            // in upper case for upper-case code types and the name otherwise, which is the code
+            // itself for a row without a name, and either way the popups are then closed.
             if (this.board.hideAddButtons && this.board.tipView != null) {
                 // A pick that is not a futures contract shows a toast and leaves the tip view
                 // unchanged.
@@ -88,7 +94,7 @@
                 if (Tool.isNativeQuoteType(stockTypeCode) || Tool.isExtendedQuoteType(stockTypeCode) || Tool.isFutures(stockTypeCode)) {
                     final Intent intent = new Intent(this.board.activity, MyStockDetail53Activity.class);
                     intent.putExtra("isSearch", true);
-                    intent.putExtra("title", this.board.myDataArray[position].codeInfoText.split(",")[1]);
+                    intent.putExtra("title", name);
                     intent.putExtra("stock_code", code);
                     intent.putExtra("stock_key", stock);
                     this.board.activity.startActivity(intent);
@@ -118,7 +124,7 @@
                 }
                 webIntent.putExtra("isSearch", true);
                 webIntent.putExtra("URL", url);
-                webIntent.putExtra("title", this.board.myDataArray[position].codeInfoText.split(",")[1]);
+                webIntent.putExtra("title", name);
                 webIntent.putExtra("stock_code", code);
                 webIntent.putExtra("stock_key", stock);
                 // The web page is launched through ForwardUtils with a fixed route id instead of a
@@ -127,4 +133,17 @@
             }
         }
     }
+    
+    /**
+     * Returns the name a search row should show. The second comma-separated field is the name
+     * when it exists and holds more than whitespace; otherwise the code stands in for it, so a
+     * row like "600000" or "600000, " is named "600000". A row with a real name keeps that field
+     * exactly as it is, surrounding spaces included, and later fields are never used.
+     */
+    private static String displayName(final String[] fields, final String code) {
+        if (fields.length >= 2 && fields[1].trim().length() > 0) {
+            return fields[1];
+        }
+        return code;
+    }
 }
